Voice comments stop for good whenever the app loses audio focus, even briefly. A short notification chime that only asks other apps to lower their volume ends the clip. So does a brief interruption such as a navigation prompt. The listener is told playback finished and has to start over from the beginning. The player should treat these losses differently. A transient loss should pause the clip, and a duckable loss should only lower its volume. When focus returns, the clip should carry on at full volume. A permanent focus loss should still end playback as it does today.

Today the focus listener groups AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS into one branch, and that branch calls stop(). The AUDIOFOCUS_GAIN case does nothing. stop() releases the IjkMediaPlayer, fires the stored callback with the stored JSON string and abandons focus. So any interruption, however short, destroys the player. The comment above the switch states this outright: every loss stops playback, and regaining focus does not resume it.

Android's focus model expects something different. A duckable loss asks the app to keep playing more quietly. A transient loss asks it to hold output until focus comes back. Only AUDIOFOCUS_LOSS means focus is gone. The player already keeps one IjkMediaPlayer alive between onPrepared and stop(), so it can pause, lower the volume, and later restart or restore. It only needs to remember which of those it did.

I add two instance flags, pausedByFocus and ducked, and a DUCK_VOLUME constant of 0.2f. On a transient loss with a live player, I set pausedByFocus. I call player.pause() only if playing is already true. If the stream is still preparing, the flag alone keeps onPrepared from calling start(). onPrepared still sets playing to true, so the existing meaning of that field holds. On a duckable loss I set ducked and call setVolume(DUCK_VOLUME, DUCK_VOLUME). On AUDIOFOCUS_GAIN with a player present, I clear ducked and restore volume to 1f. I also clear pausedByFocus and call start() if the stream had been prepared. AUDIOFOCUS_LOSS keeps calling stop().

I could instead pause on both transient kinds and skip ducking. That is simpler, but it would silence a clip for a chime that explicitly allows quieter playback. I could also release the player on a transient loss and rebuild it on gain from currentUrl. That would restart the clip from zero and duplicate play()'s setup, when the live player can simply be resumed.

I keep isPlaying() returning true during a focus pause on purpose. The activities and fragments that leave the screen check isPlaying() and then call stop(). If a paused clip reported false, those callers would skip stop(). The player would then stay alive and resume on the next focus gain after the user had left. stop() now also resets both flags next to this.playing = false. Every path that ends playback therefore clears them, including the stop() at the top of play() and the permanent-loss branch. A fresh player built in play() always starts at full volume, so no volume needs to be carried over.

Edge cases:
- Duplicate events are guarded. A second transient loss while pausedByFocus is set does nothing, and neither does a second duck while ducked is set.
- A gain with no player, for example after an error already called stop(), exits early.
- A duck followed by a transient loss sets both flags. A single gain then undoes both.
- A transient loss during preparation leaves the player prepared but silent. The gain then calls start() because playing has become true.
- The listener reaches the outer fields through the enclosing instance, so no new plumbing is needed.

Take a voice comment that is mid-playback when a notification requests duckable focus. Today the callback fires with the stored JSON string, the web page is told the clip finished, and audio stops. With the new behaviour the clip keeps playing at 0.2 volume, no callback fires, and the gain brings it back to 1.0. Now take a transient loss during preparation. Today stop() releases the preparing player. With the new behaviour the player stays prepared but silent and starts when focus returns. The visible difference for callers is that the JS interface stops receiving a finished callback on these two kinds of loss. Its remaining notifications still come from completion, error, permanent loss and explicit stop().

The file header and the comment on the switch describe the old "any loss stops" rule, and the comments on playing and onPrepared do not cover focus pauses. I update them so they state which losses pause or duck and which still stop. A test should fire each focus change at the listener, using a mocked AudioManager and player. It should check several things:
- A duckable loss calls setVolume with 0.2f and not the callback.
- A transient loss after onPrepared pauses, and a gain restarts with isPlaying() true throughout.
- A transient loss before onPrepared suppresses start() until the gain.
- AUDIOFOCUS_LOSS still fires the callback exactly once.
- stop() during a focus pause clears both flags, so a later gain does nothing.

@@ -2,9 +2,10 @@
  * Plays one audio stream at a time through a single IjkMediaPlayer held by a singleton. play()
  * first tears down any current playback via stop(), checks the network and requests music audio
  * focus, then reads the "url" field of the given JSON string and prepares asynchronously;
- * onPrepared starts output. Completion, errors, any focus loss and explicit calls all end in
- * stop(), which releases the player, fires the stored callback once with the stored string and
- * abandons audio focus.
+ * onPrepared starts output. Completion, errors, permanent focus loss and explicit calls all end
+ * in stop(), which releases the player, fires the stored callback once with the stored string and
+ * abandons audio focus. A transient focus loss pauses output and a duckable one lowers the
+ * volume; regaining focus resumes output at full volume.
  */
 package com.zallemex.story.comment.media;
 
@@ -37,10 +38,23 @@
     private String currentUrl;
     /**
      * True only from onPrepared until stop; it stays false while the stream is still preparing.
+     * It stays true while output is paused for a transient focus loss.
      */
     private boolean playing;
     private IjkMediaPlayer player;
     private PlayCallback callback;
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while output is held back by a transient focus loss, waiting for focus to return.
+     */
+    private boolean pausedByFocus;
+    /**
+     * True while the volume is lowered by a duckable focus loss.
+     */
+    private boolean ducked;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -116,8 +130,11 @@
 
     private void onPrepared(IMediaPlayer player) {
         // Uses the field rather than the listener argument; playing becomes true only here, once
-        // preparation completes.
-        this.player.start();
+        // preparation completes. If focus was lost transiently during preparation, output waits
+        // for focus to return.
+        if (!pausedByFocus) {
+            this.player.start();
+        }
         this.playing = true;
     }
 
@@ -136,6 +153,8 @@
 
         }
         this.playing = false;
+        this.pausedByFocus = false;
+        this.ducked = false;
         // Focus is abandoned even when nothing was playing.
         AudioManager audioManager = (AudioManager) BunnyEarsStoryApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(focusListener);
@@ -153,15 +172,34 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Every loss, including transient and duckable ones, stops playback outright;
-            // regaining focus does not resume it.
+            // A permanent loss stops playback outright. A transient loss pauses output and a
+            // duckable one lowers the volume; regaining focus undoes either.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && !pausedByFocus) {
+                        pausedByFocus = true;
+                        if (playing) player.pause();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && !ducked) {
+                        ducked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player == null) break;
+                    if (ducked) {
+                        ducked = false;
+                        player.setVolume(1f, 1f);
+                    }
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        if (playing) player.start();
+                    }
                     break;
                 default:
                     break;
